In the Success Wizard colors, what a theme looks like is spread over four methods. Background, tab bar, active day and card details each repeat the dark mode check and the Theme1 to Theme4 selection, and each names its own fallback. The tab bar and the active day are meant to match, but only a comment says so. Rework this so that each theme's colors are stated together in one place and the dark mode rule exists once. Every method must keep returning the same resource ID as today for every theme and mode.

Four methods in this class answer the same question before they answer their own. backgroundColor, tabBarBackgroundColor, daysViewActiveDayColor and cardDetailsColor each ask ThemeManager.isDarkMode(), then branch on ThemeManager.selectedTheme() over Theme1 to Theme4, then fall back in an else. Only the resource IDs in the branches differ. The decision about which look is active is therefore written four times, and the looks themselves are written nowhere.

The cost shows up when I read the code by theme instead of by method. To learn what Theme2 consists of, I have to pick one line out of each of four blocks: theme2_background_color, carrot_color, carrot_color again, and carrot_color_10. Adding a theme or changing one means finding the right arm in every block. The else branches make a miss silent, because a forgotten theme compiles and simply gets the standard color in that one spot.

The fallback is duplicated as well. Each method names its standard ID twice, once for dark mode and once in the else. The two are equal in all four methods today, so dark mode and the default light look share these colors, but nothing ties them together. Someone could change one and leave the other, and the result would look deliberate.

There is also a rule that lives only in prose. The comment on tabBarBackgroundColor says the tab bar and the active day match for the light themes because both methods use the same IDs. That is true at the moment, since both blocks list nephritis_color, carrot_color, ruby_color and midnight_gray_color in the same order. It holds because two lists happen to agree, and I would rather have the structure guarantee it.

So I want to turn the arrangement round: describe each look as one unit holding its four resource IDs, and decide which look applies in a single function. A private nested enum called Palette suits this. There is a small fixed set of looks, each entry is created once, and the IDs are plain Int values that need no context. The four public methods then each read one property of whatever currentPalette() returns.

The accent rule fits in the same type. The primary constructor takes a tab bar color and an active day color separately, because the standard look really does use two different IDs there, sw_bottom_navigation_background_color and w_day_picker_selected_item_background_color_sw. A secondary constructor takes one accent and passes it to both. THEME1 to THEME4 use that one, so within a themed entry the two surfaces cannot drift apart unless somebody chooses the longer form on purpose.

I considered a smaller step: a helper that takes a fallback and four IDs and does the branching. It would remove the repeated conditions, but each theme would still be scattered over four call sites, and four positional color arguments of the same type are easy to swap without noticing. Grouping by theme deals with the actual problem, and named arguments in the entries keep each ID next to the role it plays.

A map from SWTheme to a palette was the other candidate. It would drop the when, but I would still need a separate fallback for a selection that is not in the map, and the when with an else already says that directly. Keeping the when also means the comparison against the SWTheme values works the way it does today, so I make no new assumption about what selectedTheme() returns.

Two inputs show that results hold. With dark mode on and Theme2 selected, backgroundColor today takes the first branch and returns sw_background_color without looking at the selection. Afterwards currentPalette() returns Palette.STANDARD by the same first check, and its background is sw_background_color. With dark mode off and Theme2 selected, cardDetailsColor returns carrot_color_10 today; afterwards the selection leads to Palette.THEME2, whose cardDetails is carrot_color_10.

The less obvious input is a selection of Default or Dark while isDarkMode() is false. Whether ThemeManager can really report Dark selected with the mode off is something I would have to check, but the present code has an answer for it: the else branch, which gives the standard IDs. The new function keeps an else that leads to STANDARD, so that case and any theme value introduced later land where they land now.

Timing matters too, because these colors have to follow a theme switch. The present methods consult ThemeManager each time they are called, and currentPalette() does the same, in the same order: mode first, and selection only if the mode is light. I deliberately do not keep the chosen palette in a property. An instance of this class may well outlive a settings change, and a stored choice would then go stale.

Nothing changes for callers. The class is constructed with a context when the app runs as the SUCCESS_WIZARD variant, and that constructor stays as it is, as do the names and return types of the four methods. Both Palette and currentPalette() are private, so no other code can start to depend on them. Nesting the enum inside the class also avoids a clash if a sibling color class later wants a type of the same name in this package.

Several comments have to move with the code. The one on daysViewActiveDayColor talks about an else branch that will no longer be in that method, and the one on tabBarBackgroundColor should point at the accent. The remark that the theme backgrounds are shared with the other variants belongs beside the palette entries. The summary at the top of the source should say that the theme-dependent methods read from one palette. The dark mode example on backgroundColor remains correct and can stay.

A test should pin the full table: for each of the four methods, the expected ID for Theme1 to Theme4 and Default in light mode, plus at least one themed selection with dark mode on, where the standard ID must come back. It should also assert that tabBarBackgroundColor and daysViewActiveDayColor agree for the four themes in light mode, and that they differ for Default. Calling a method before and after a theme switch on the same instance would guard against anyone storing the palette later. Such tests need control over ThemeManager, and how easily its state can be set from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies this variant's palette from Android resources, following the same shape as the sibling
  * color classes. The picker and theme lists are resolved through the held context into color ints.
- * The remaining methods return resource IDs chosen from ThemeManager when called. Dark mode is
- * checked first and overrides the selection, and only Theme1 to Theme4 get their own resources.
+ * The remaining methods return resource IDs, and the theme-dependent ones read them from a single
+ * Palette chosen from ThemeManager when called. Dark mode is checked first and overrides the
+ * selection, and only Theme1 to Theme4 get their own palettes.
  * Picker colors come from sw_-prefixed resources rather than those shared by the other two
  * variants.
  */
@@ -19,6 +20,49 @@
  * context is read on every list call, so reassigning it changes the resources used by later calls.
  */
 class SWColors(var context: Context): BaseColors() {
+
+    /**
+     * The theme-dependent colors of one look, held as resource IDs. STANDARD serves dark mode and
+     * every selection without a look of its own. The theme background resources are shared with the
+     * other variants; only the STANDARD one is sw-specific.
+     */
+    private enum class Palette(
+        val background: Int,
+        val tabBar: Int,
+        val activeDay: Int,
+        val cardDetails: Int
+    ) {
+        STANDARD(
+            background = R.color.sw_background_color,
+            tabBar = R.color.sw_bottom_navigation_background_color,
+            activeDay = R.color.w_day_picker_selected_item_background_color_sw,
+            cardDetails = R.color.item_normal_priority_background_color_sw
+        ),
+        THEME1(
+            background = R.color.theme1_background_color,
+            accent = R.color.nephritis_color,
+            cardDetails = R.color.nephritis_color_10
+        ),
+        THEME2(
+            background = R.color.theme2_background_color,
+            accent = R.color.carrot_color,
+            cardDetails = R.color.carrot_color_10
+        ),
+        THEME3(
+            background = R.color.theme3_background_color,
+            accent = R.color.ruby_color,
+            cardDetails = R.color.ruby_color_10
+        ),
+        THEME4(
+            background = R.color.theme4_background_color,
+            accent = R.color.midnight_gray_color,
+            cardDetails = R.color.midnight_gray_color_10
+        );
+
+        // One accent paints both the tab bar and the active day, so the two always match.
+        constructor(background: Int, accent: Int, cardDetails: Int) :
+            this(background, accent, accent, cardDetails)
+    }
 
     /**
      * Builds a fresh list of twelve resolved colors on each call, with index 0 from
@@ -100,40 +144,36 @@
     }
 
     /**
+     * Asks ThemeManager on every call, so a switch of theme or mode applies to the next color
+     * requested. The selection is only read in light mode.
+     */
+    private fun currentPalette(): Palette {
+        return if (ThemeManager.isDarkMode())
+            Palette.STANDARD
+        else
+            when (ThemeManager.selectedTheme()) {
+                SWTheme.Theme1 -> Palette.THEME1
+                SWTheme.Theme2 -> Palette.THEME2
+                SWTheme.Theme3 -> Palette.THEME3
+                SWTheme.Theme4 -> Palette.THEME4
+                else -> Palette.STANDARD
+            }
+    }
+
+    /**
      * With isDarkMode() true the selection is ignored. For example, Theme2 selected in dark mode
      * returns sw_background_color, not theme2_background_color.
      */
     override fun backgroundColor(): Int {
-        return if (ThemeManager.isDarkMode())
-            R.color.sw_background_color
-        else
-            when (ThemeManager.selectedTheme()) {
-                // The theme background resources are shared with the other variants; only the
-                // fallback is sw-specific.
-                SWTheme.Theme1 -> R.color.theme1_background_color
-                SWTheme.Theme2 -> R.color.theme2_background_color
-                SWTheme.Theme3 -> R.color.theme3_background_color
-                SWTheme.Theme4 -> R.color.theme4_background_color
-                else -> R.color.sw_background_color
-            }
-    }
-
-    /**
-     * Light Theme1 to Theme4 use the unsuffixed theme colors, the same IDs daysViewActiveDayColor
-     * returns, so the tab bar and the active day match.
+        return currentPalette().background
+    }
+
+    /**
+     * Light Theme1 to Theme4 return the accent of their palette. daysViewActiveDayColor returns the
+     * same accent, so the tab bar and the active day match.
      */
     override fun tabBarBackgroundColor(): Int {
-        return if (ThemeManager.isDarkMode())
-            R.color.sw_bottom_navigation_background_color
-        else
-            when(ThemeManager.selectedTheme()) {
-                SWTheme.Theme1 -> R.color.nephritis_color
-                SWTheme.Theme2 -> R.color.carrot_color
-                SWTheme.Theme3 -> R.color.ruby_color
-                SWTheme.Theme4 -> R.color.midnight_gray_color
-                else -> R.color.sw_bottom_navigation_background_color
-            }
-
+        return currentPalette().tabBar
     }
 
     /**
@@ -145,20 +185,11 @@
     }
 
     /**
-     * Default, Dark and any unlisted selection reach the else branch, which returns the dark-mode
-     * ID.
+     * Default, Dark and any unlisted selection use Palette.STANDARD, so they return the same ID as
+     * dark mode.
      */
     override fun daysViewActiveDayColor(): Int {
-        return if (ThemeManager.isDarkMode())
-            R.color.w_day_picker_selected_item_background_color_sw
-        else
-            when (ThemeManager.selectedTheme()) {
-                SWTheme.Theme1 -> R.color.nephritis_color
-                SWTheme.Theme2 -> R.color.carrot_color
-                SWTheme.Theme3 -> R.color.ruby_color
-                SWTheme.Theme4 -> R.color.midnight_gray_color
-                else -> R.color.w_day_picker_selected_item_background_color_sw
-            }
+        return currentPalette().activeDay
     }
 
     /**
@@ -166,16 +197,6 @@
      * swatches built in themeColors.
      */
     override fun cardDetailsColor(): Int {
-        return if (ThemeManager.isDarkMode())
-            R.color.item_normal_priority_background_color_sw
-        else
-            when (ThemeManager.selectedTheme()) {
-                SWTheme.Theme1 -> R.color.nephritis_color_10
-                SWTheme.Theme2 -> R.color.carrot_color_10
-                SWTheme.Theme3 -> R.color.ruby_color_10
-                SWTheme.Theme4 -> R.color.midnight_gray_color_10
-                else -> R.color.item_normal_priority_background_color_sw
-            }
-
+        return currentPalette().cardDetails
     }
 }
